Tapping a music row crashes when the position stored in its container tag is below zero. The range check only looks at the upper end of the list, so a negative position counts as valid and the song lookup throws. By then the row is already disabled, and the step that makes it clickable again is never scheduled.

A negative position should be treated just like one past the end: no song is touched, nothing is reported, and the row becomes clickable again after the usual delay. Taps on rows with a valid position must behave as they do now.

The listener disables the row, takes an Integer position out of the container tag, and then decides whether that position belongs to a song. The decision is a single comparison, len > position, where len is the size of the adapter's musicList. That settles the upper end of the list and says nothing about the lower end. Any negative number is smaller than any size, so it always passes, and musicList.get(position) is then called with an index that ArrayList rejects with an exception.

The surrounding comments show what is intended. Positions at or past the size are meant to skip all work but still reach the delayed reset, and the comment above the reset says it is scheduled on every path, including out-of-range positions. A negative position is out of range too, yet it never gets that far, so the comment is wrong for exactly this case. The exception also leaves onClick after the row has been made unclickable, so even if something further up swallowed it, the row would stay dead.

With a list of three songs and a tag of -1, the present check evaluates 3 > -1, which is true, and get(-1) throws. An empty list is no protection, because 0 > -1 is true as well. With the lower bound included, both cases evaluate to false, the whole block is skipped, and the 600 ms reset is posted. A tag of 3 on the same three-song list gives 3 > 3 today, which is false, and it stays false afterwards, so that path keeps its outcome.

A negative position is a realistic value here, since -1 is Android's usual marker for a list row that currently has no position. MusicListAdapter constructs this listener, and it probably also writes the tag when it binds a row. Whether it can ever store -1 still has to be checked there. The listener already defends itself against positions that are too large, though, and it makes little sense to tolerate a stale position on one side and crash on the other.

I prefer completing the range check to catching the exception around the lookup. A catch would also have to decide what to do with failures that have nothing to do with the position, and it would use an exception for a condition that is cheap to test. Returning early on a negative position is no better: it would bypass the delayed reset unless the scheduling were duplicated, and that would recreate the stuck row in a quieter form. Letting the check fall through keeps one place where the row is restored.

I want the check to have a small private method of its own, taking the position and the list. The condition then has a name that says what it means, and both bounds sit together where neither is easily forgotten. Fetching musicList before the check lets the size test and the lookup use the same list reference, and the separate len variable is no longer needed. The method returns a boolean and not the song, so it adds no new meaning for a null element.

A missing tag is a different matter. The comment by the unboxing states that the tag must hold an Integer and that a missing one throws. That is a contract about binding the row at all, and hiding a breach would make a wiring mistake harder to notice, so I leave it alone. The comments do need care: the reset comment should speak of every position the tag can hold, and the class description should say what happens to a position without a song.

A test should pin both ends of the range. With three songs, positions -1 and 3 must leave the selection untouched, invoke no item action, select no music, and still end with a clickable row once the delay has passed. Positions 0 and 2 must still reach their songs, which guards against an off-by-one at either bound. An empty list with positions -1 and 0 completes the set, and running the negative case both in and out of edit mode confirms that neither branch is entered.

@@ -2,7 +2,8 @@
  * Handles a tap on a music row. It disables the row and reads the row's position from the
  * container tag. In edit mode it toggles the song's temporary selection and reports the count of
  * selected songs. Otherwise it logs a play or pause event and asks the adapter to select the song.
- * Either way, MusicClickReset restores clickability 600 ms later.
+ * A position that belongs to no song, whether below zero or past the end of the list, does
+ * neither. Whatever the position, MusicClickReset restores clickability 600 ms later.
  */
 package app.live.binders;
 
@@ -30,6 +31,13 @@
         this.adapter = adapter;
     }
 
+    // Tells whether a position taken from the container tag belongs to a song in the list. Both
+    // ends are checked: a row without a current position can carry a negative value, and a stale
+    // one can point past the end after the list has shrunk.
+    private static boolean isSongPosition(int position, List<MusicInfo> musicList) {
+        return position >= 0 && position < musicList.size();
+    }
+
     @Override
     public final void onClick(View it) {
         // Disabling the row first blocks repeated taps until the delayed reset runs.
@@ -37,11 +45,10 @@
         // The container tag must hold an Integer position; a missing tag throws when it is
         // unboxed.
         int position = (Integer) binding.container.getTag();
-        int len = adapter.musicList.size();
-        // Positions at or past the list's size skip all work but still reach the delayed reset
-        // below.
-        if (len > position) {
-            ArrayList<MusicInfo> musicList = adapter.musicList;
+        ArrayList<MusicInfo> musicList = adapter.musicList;
+        // Positions outside the list, negative ones as well as those at or past its size, skip
+        // all work but still reach the delayed reset below.
+        if (isSongPosition(position, musicList)) {
             MusicInfo item = musicList.get(position);
             if (adapter.isEditMode) {
                 item.setTempSelect(!item.getTempSelect());
@@ -89,8 +96,8 @@
                 adapter.selectMusic(item, false);
             }
         }
-        // This is scheduled on every path, including out-of-range positions, so the row always
-        // becomes clickable again.
+        // This is scheduled for every position the tag can hold, inside the list or outside it
+        // on either side, so a row with no song behind it becomes clickable again too.
         view.postDelayed(new MusicClickReset(view), 600L);
     }
 }
